Stepping a numeric data point up or down can produce values the schema does not allow. The result is only clamped to min and max, so it can land between steps. With min 0, max 10 and step 3, adding from 9 sends 10. An off-step current value also stays off-step. Stepped values should always fall on min plus a whole number of steps and never exceed max.

Today `getDps()` takes `curDpValue` and adds or subtracts `Math.max(step, 1)` depending on `isAddFlag`. It then clamps with `Math.max(min, Math.min(max, value))`. The only constraint it enforces is the range. A value schema describes a grid, though: min, min + step, min + step * 2 and so on. Two things break that grid. Clamping to max gives max itself, which is not a grid point when max − min is not a multiple of step. The code's own comment shows the case: min 0, max 10, step 3 and current 9 while adding gives 12, clamped to 10. Second, if the device reports a current value that is off the grid, say 5 in that schema, adding gives 8 and the value stays off the grid on every later press. A device that checks the step will probably reject such values, or round them in ways the UI does not expect.

I want to snap the stepped target onto the grid, rounding in the direction of travel. When adding I round down. When reducing I round up. That way a press never jumps past the next grid point beyond the current value. From 5 with step 3 and min 0, adding targets 8 and rounds down to 6, and reducing targets 2 and rounds up to 3. On-grid values behave exactly as before: 6 goes to 9 or 3. The upper clamp becomes the highest grid point not above max, which is min + ((max − min) / step) * step. So the 9-plus-3 case now gives 9 instead of 10. The lower clamp stays min, which is always on the grid. I considered rounding to the nearest grid point instead. That can move the value backwards on an "add" press, for example 5 targeting 8 would round to 9 in some schemas and to 7 in others. It can also leave it unchanged, so directional rounding is the more predictable choice.

I put the snapping in a private helper next to `getDps()`. It needs long arithmetic: `value + step` near `Integer.MAX_VALUE` would overflow before clamping, and so could max − min for extreme schemas. I avoid `Math.floorDiv` because it is probably not available on every Android level this code targets. Instead I correct the truncating division by hand. For a negative offset with a remainder, floor means one less. For a positive offset with a remainder, ceiling means one more. The existing rule that min exceeding max always yields min is kept as an explicit early return. A step of 0 or less still counts as 1, as before, which makes every integer a grid point, so such schemas behave exactly as they do now.

`getDps(Object)` is left alone. Its comment already says it sends the supplied value unclamped, and callers probably rely on that for direct entry. The Javadoc of `getDps()` and the inline example comment both need updating, because the 9-to-10 example becomes false.

Tests should pin down several cases with min 0, max 10, step 3. Adding from 9 stays at 9. Adding from 5 gives 6. Reducing from 5 gives 3. Reducing from 1 gives 0. A step-1 schema should still give 6 and 4 from 5. With min 12 and max 10, the result should always be 12.

@@ -91,21 +91,18 @@
 
     /**
      * Moves the current value by step (one when the schema gives none) in the direction of
-     * isAddFlag, kept within min and max. For example, 5 with step 1 gives 6 when adding and 4
-     * after setReduce(). curDpValue must be an Integer.
+     * isAddFlag, kept on the grid min, min + step, ... and within min and max. For example, 5 with
+     * step 1 gives 6 when adding and 4 after setReduce(). curDpValue must be an Integer.
      */
     @Override
     public String getDps() {
 
         int value = (int) curDpValue;
-        if (isAddFlag) {
-            value += Math.max(step, 1);
-        } else {
-            value -= Math.max(step, 1);
-        }
-        // Example: min 0, max 10, step 3 and current 9 while adding gives 12, clamped to 10. If
-        // min exceeds max the result is always min.
-        value = Math.max(min, Math.min(max, value));
+        int stepSize = Math.max(step, 1);
+        long target = isAddFlag ? (long) value + stepSize : (long) value - stepSize;
+        // Example: min 0, max 10, step 3 and current 9 while adding targets 12, which is kept at
+        // 9, the highest step not above max. If min exceeds max the result is always min.
+        value = alignToStep(target, stepSize, isAddFlag);
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
             jsonObject.put(dpId, value);
@@ -113,6 +110,29 @@
             return "";
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Puts target on the grid min, min + stepSize, ... rounding down when adding and up when
+     * reducing, so a press never passes the next grid point, then keeps it between min and the
+     * highest grid point not above max. If min exceeds max the result is min.
+     */
+    private int alignToStep(long target, int stepSize, boolean roundDown) {
+        if (min > max) {
+            return min;
+        }
+        long offset = target - min;
+        long steps = offset / stepSize;
+        if (offset % stepSize != 0) {
+            if (roundDown && offset < 0) {
+                steps--;
+            } else if (!roundDown && offset > 0) {
+                steps++;
+            }
+        }
+        long top = (long) min + ((long) max - min) / stepSize * stepSize;
+        long aligned = (long) min + steps * stepSize;
+        return (int) Math.max(min, Math.min(top, aligned));
     }
 
     @Override
